When mission data cannot be stored, loaded or cleared, the log often says nothing or too little. A save that is skipped because the file stays busy leaves no trace, and the caller still gets true. A server reply that is not written, a context rename that fails and a delete that fails are silent too. Errors that are logged carry only the exception message, which can be null, and no file; the context deletion error even talks about getting the context. Make each of these failures identifiable from the log, with return values unchanged.

This class is the only thing standing between the missions in memory and the files on the device, and its methods are built to absorb trouble instead of passing it on. That makes the log the only witness when a list or a context goes missing. Reading the failure paths one after another, I find two weaknesses: some paths log nothing at all, and the ones that do log leave out the facts needed to act on them.

The worst silent path is in saveMission. The write happens only when takeFile succeeds, and there is no branch for the case where it does not. Control goes straight on to the "saveLstMission fin " line and the method returns true. So a skipped save and a completed save produce the same log and the same result. The mission manager saves its list this way and later reads it back through the same object, so a skipped write would only show up as older data at some later point.

The other silent paths are results of calls that nobody looks at. In parseServerResponse the value of writeStringInFile goes into lRetour, and a false is handed to the caller with no log line. In saveContexte the boolean from renameTo is dropped. In deleteData and deleteContexteFile the boolean from delete is dropped. None of these throws in the ordinary failure case, so the catch blocks around some of them never see the problem.

The paths that do log have a different fault. They concatenate e.getMessage(), and several I/O exceptions have no message. They also never say which file was involved, although the mission list path comes from getPathToFile, which a subclass overrides to keep its own list. Two objects can therefore fail with the same text. And in deleteContexteFile the catch logs "error while getting mission context: ", which sends the reader to the wrong method altogether.

A concrete case is a mission file of zero bytes. Opening an ObjectInputStream on it throws an EOFException without a message, so getAllMission logs "Error in getAllMission : null" today and returns null. With the new lines and a file at /tmp/missions/list, the same call logs "Error in getAllMission : java.io.EOFException, /tmp/missions/list (exists=true, length=0, folder exists=true)" and still returns null. The first text could mean anything; the second says directly that an empty file is on disk.

A second case is the busy file in saveMission. Suppose the list holds three missions and the wait runs out, so lCpt is 0. At present only the start and end lines appear. Afterwards there is also an error saying the file is still taken after 1000 ms and that 3 missions are not written, followed by the state of the file. The figure comes from (50 - lCpt) * 20, so it reflects the polls actually made. If another thread grabs the file first while lCpt is still 47, the message says 60 ms, which points to a lost race and not to a holder that never lets go.

That figure is the sum of the sleeps and not a clock reading, so real time can be somewhat longer. I accept that, because what matters is telling a full wait from a short one. getAllMission gets the same figure added to its existing "filtaken a vraie" message, and I keep those words at the front so that anyone searching for them still finds them.

I put the common parts in three private methods. describeFile gives the path, whether the file exists, its length and whether its folder exists. The folder matters because a missing directory is a likely reason for a failed write, and the exception text alone does not always make that clear. reportError combines a prefix, the exception itself and that description. Writing the exception instead of its message gives the class name in every case, and the message as well when there is one. Because these methods are private, a subclass cannot change them by accident.

For the stack trace I use the three-argument Log.e of the Android platform, under the "DAO mission" tag that saveMission already uses. The class only ever hands LOG.error a single string, and whether that logger also accepts a throwable would have to be checked, so I stay with the known form. The cost is that an exception reaches both logs, which saveMission does already. If the logger forwards to the Android log, some lines probably appear twice, which is tolerable for rare failures.

deleteAndReport needs some care, because delete also returns false when there is nothing to delete. Clearing missions that were never stored is normal and must not look like an error. So it logs only when delete returns false and the file is still there afterwards. That same test makes the separate exists checks in deleteContexteFile unnecessary: for a missing file the call does nothing and stays quiet, just as the guarded version does. The log line matters there because the manager that deletes the context also asks whether one is present, and a leftover file would probably answer yes.

For the rename in saveContexte I describe both files. If the temporary file exists with a sensible length and the final one does not change, the serialization worked and only the last step failed. The alternative would be to return false there, and I can see the appeal, since the new context has not reached its final name. But that changes what callers get, and they may react to false in ways I would need to check first. This work is about making the failure visible, so the result stays as it is and the log carries the news.

The same restraint applies to saveMission, which keeps returning true when the save is skipped. I also do not lengthen the wait or retry, since it makes sense to learn from the log how often this happens before tuning anything. For a server reply that is not written I log the number of characters and not the text, because a reply can be long and mission content has no business in a log. A reply of 300 characters that fails with false gives a line naming 300 characters and the target file.

Existing message prefixes remain, with the one exception of deleteContexteFile, whose text becomes "error while deleting mission context: ". Anyone filtering on the old wording for that method would notice, but that wording is simply wrong. What follows the prefixes does change, since the exception class now precedes any message. getContexte keeps its prefix and its null result, and gains the exception type and the state of the context file, so a damaged XML file can be told from an unreadable one.

Tests can pin this down without special permissions. A zero-length mission file should give null and a log line containing EOFException. A non-empty directory placed at the context path makes both the rename and the delete fail, so each should log, with deleteContexteFile still returning true. Deleting when no file exists should log nothing. Holding the file from another thread while saveMission runs should give the skipped-save line with the right mission count, and true as the result.

@@ -94,10 +94,16 @@
                 try
                 {
                     lRetour = FileTools.writeStringInFile(fileMission, aResponse);
+                    if(!lRetour)
+                    {
+                        // Only the size is logged, never the text of the reply.
+                        LOG.error("error in parseServerResponse : reply of " + aResponse.length()
+                                + " characters not written, " + describeFile(fileMission));
+                    }
                 }
                 catch (Exception e)
                 {
-                    LOG.error("error in parseServerResponse : " + e.getMessage());
+                    reportError("error in parseServerResponse : ", fileMission, e);
                     lRetour = false;
                 }
             }
@@ -146,6 +152,15 @@
                     // the file while it is being written.
                     fileTaken = false;
                 }
+                else
+                {
+                    // The caller still gets true, so this line is the only sign of the lost save.
+                    // A time below the full wait means another thread took the file first.
+                    LOG.error("Error in saveLstMission : file still taken after "
+                            + (50 - lCpt) * 20 + " ms, " + aListMission.size()
+                            + " missions not written, "
+                            + describeFile(new File(getPathToFile())));
+                }
                 Log.i("DAO mission", "saveLstMission fin ");
             }
             catch (Exception e)
@@ -153,8 +168,7 @@
                 // Clears the flag on failure so later calls are not blocked; this also runs when
                 // the exception came before the flag was taken.
                 fileTaken = false;
-                LOG.error("Error in saveLstMission : " + e.getMessage());
-                Log.e("DAO mission", "Error in saveLstMission : " + e.getMessage());
+                reportError("Error in saveLstMission : ", new File(getPathToFile()), e);
             }
         }
         return true;
@@ -199,7 +213,8 @@
             }
             else
             {
-                LOG.error("Error in getAllMission : filtaken a vraie");
+                LOG.error("Error in getAllMission : filtaken a vraie after "
+                        + (50 - lCpt) * 20 + " ms, " + describeFile(bufferFile));
                 return null;
             }
 
@@ -208,7 +223,7 @@
         catch(Exception e)
         {
             fileTaken = false;
-            LOG.error("Error in getAllMission : " + e.getMessage());
+            reportError("Error in getAllMission : ", new File(getPathToFile()), e);
             fileTaken = false;
         }
 
@@ -259,7 +274,41 @@
     public void deleteData()
     {
         File lFileMission = new File(getPathToFile());
-        lFileMission.delete();
+        deleteAndReport(lFileMission);
+    }
+
+    /**
+     * Deletes aFile and logs an error when it is still there afterwards. A file that did not
+     * exist in the first place is not an error and logs nothing.
+     */
+    private void deleteAndReport(File aFile)
+    {
+        if(!aFile.delete() && aFile.exists())
+        {
+            LOG.error("error while deleting file : " + describeFile(aFile));
+        }
+    }
+
+    /**
+     * Logs an exception met while working on aFile. The exception itself is written, not only its
+     * message, because some I/O exceptions such as EOFException have a null message. The stack
+     * trace goes to the Android log.
+     */
+    private void reportError(String aPrefix, File aFile, Exception aException)
+    {
+        String lMessage = aPrefix + aException + ", " + describeFile(aFile);
+        LOG.error(lMessage);
+        Log.e("DAO mission", lMessage, aException);
+    }
+
+    /**
+     * Path and current state of aFile, for log messages only.
+     */
+    private String describeFile(File aFile)
+    {
+        File lDir = aFile.getParentFile();
+        return aFile.getPath() + " (exists=" + aFile.exists() + ", length=" + aFile.length()
+                + ", folder exists=" + (lDir != null && lDir.exists()) + ")";
     }
 
     public String getPathToFolder()
@@ -291,12 +340,18 @@
                 Persister filePersister = new Persister();
                 filePersister.write(aMC, lFile);
                 File lFileDefinitif = new File(mPathToFile + MISSION_CONTEXT_FILE);
-                lFile.renameTo(lFileDefinitif);
+                if(!lFile.renameTo(lFileDefinitif))
+                {
+                    // The new context stays in the temporary file, which getContexte does not
+                    // read.
+                    LOG.error("error while saving mission context: rename failed, from "
+                            + describeFile(lFile) + " to " + describeFile(lFileDefinitif));
+                }
             }
             catch (Exception e)
             {
-                LOG.error("error while saving mission context: " + e
-                        .getMessage());
+                reportError("error while saving mission context: ",
+                        new File(mPathToFile + MISSION_CONTEXT_FILE_TEMP), e);
                 return false;
             }
         }
@@ -321,7 +376,8 @@
         }
         catch (Exception e)
         {
-            LOG.error("error while getting mission context: " + e.getMessage());
+            reportError("error while getting mission context: ",
+                    new File(mPathToFile + MISSION_CONTEXT_FILE), e);
             return null;
         }
     }
@@ -358,22 +414,17 @@
         try
         {
             File file = new File(mPathToFile + MISSION_CONTEXT_FILE);
-            if(file.exists())
-            {
-                file.delete();
-            }
+            deleteAndReport(file);
 
             File fileTemp = new File(mPathToFile + MISSION_CONTEXT_FILE_TEMP);
-            if(fileTemp.exists())
-            {
-                fileTemp.delete();
-            }
+            deleteAndReport(fileTemp);
 
             return true;
         }
         catch (Exception e)
         {
-            LOG.error("error while getting mission context: " + e.getMessage());
+            reportError("error while deleting mission context: ",
+                    new File(mPathToFile + MISSION_CONTEXT_FILE), e);
             return false;
         }
     }
